A reason row currently handles a tap entirely on its own. The button calls the subclass's itemSelect, and nothing outside the item hears about it. A screen that shows several reasons cannot learn which one was just picked. It cannot enable a confirm button, clear the other rows, or remember the chosen reason. Its only options are to poll every item or to subclass each one. Code that owns the rows should be able to register for a row's selection and receive both the item and its reason. Rows without a registration must behave exactly as they do today.

Today the constructor inflates the cash_reason_item layout, puts the item into the view's tag, and wires the button through an OnClickListenerProxy that reports exceptions to the application's handler. The click callback does exactly one thing: it calls itemSelect. The comment there says that what selection means, for example changing selectImg, is up to the subclass. That split is sensible for the row's own appearance, but it stops at the row. The item has no outward channel at all. Whoever builds a list of these rows and adds their views to a layout learns nothing when one is tapped.

The gap is in this class and not in its subclasses. Every concrete reason item has the same button and the same click path, so a notification belongs where the click is wired. ReasonItem extends this class and its own code calls init. If the hook lived in the subclass, every future kind of reason row would need to repeat it.

Other approaches exist. The container could read the view's tag, cast it back to the item, and attach its own click listener to the button. But reasonBtn is protected, and replacing its listener would drop the call to itemSelect and bypass the exception proxy. The container could also query each item after some unrelated event, but nothing tells it when to do that. A listener registered on the item is the smallest addition. It keeps the existing click path intact and still routes failures through the same proxy.

The listener is a small nested interface with one method. That method receives the item and the DicItem the item holds. Passing the item lets a container that listens to many rows with one listener tell them apart without going through view tags. Passing the reason spares it a getReason call on the most common path. The listener is stored in a private field, with a public setter and getter. Passing null to the setter removes the registration. I keep the listener inside the class instead of adding a new file so the feature stays with the class it describes.

Order matters. The click callback calls itemSelect first and then notifies the listener. A listener may want to read state that the subclass just changed, such as whether the row now counts as selected. So the subclass should finish before anyone outside is told. The notification itself lives in a protected method. A subclass that selects the row by some other route, for instance when the screen restores an earlier choice, can then raise the same notification without simulating a button press. That method reads the field once into a local and calls the listener only when one is registered. With no listener, a tap does exactly what it does today: itemSelect and nothing else.

Consider a screen with three rows, where the user taps the second one, initialised with a DicItem named "Customer left". Under the present code, the second item's itemSelect runs and the screen gets no signal. Whatever it does with the choice has to come from somewhere else. Under the new code, the same itemSelect runs first. Then the screen's listener receives the second item and that DicItem, and can clear the first and third rows or store the reason. If the screen registered nothing, the tap gives the same result as before.

One edge case is a row whose button is tapped before initWithReason has been called. The reason field is still null then. I pass it through unchanged and say so in the interface's documentation. Calling initWithReason with null already fails when the name is read, but only after storing null, so a null reason in the callback means the item was never initialised or its last initWithReason call failed. Guessing a substitute would hide that.

Another edge case is a listener that throws. The call happens inside the wrapped View.OnClickListener, so OnClickListenerProxy hands the exception to exceptionHandler, just as it already does for an exception from itemSelect. If itemSelect itself throws, the listener is not called for that tap, which seems right for a selection that did not complete.

The header comment describes a tap as calling only the subclass's itemSelect, and the onClick comment is silent about anything after it. Both need mending so they mention the listener and the order. The constructor comment and the tag comment stay accurate. Nothing that callers use today changes. The constructor signature, init, initWithReason, getReasonView, getReason and setVisibility keep their behaviour, and ReasonItem's call to init still compiles. The new names are unlikely to clash with anything a subclass declares.

A test should pin down several things. A tap with no listener calls itemSelect once and does nothing else. With a listener registered, a tap calls itemSelect before the listener, and the listener receives the same item instance and the DicItem passed to initWithReason. Setting the listener back to null stops notifications. A listener on a row never initialised receives null as the reason. A test subclass that records calls to itemSelect and a listener that records its arguments is enough to cover these, by calling performClick on the button.

@@ -2,7 +2,9 @@
  * Backs one selectable reason row. Its view is inflated and wired as soon as the object is built.
  * The view's tag holds the item itself, so code that holds only the view can get back to the item
  * and its reason. initWithReason stores the dictionary entry and shows its name, and a tap on the
- * row's button calls the subclass's itemSelect.
+ * row's button calls the subclass's itemSelect. Once itemSelect has run, a listener registered
+ * with setOnReasonSelectListener is told which item was selected and with which reason, so the
+ * code that owns the rows can react without subclassing them.
  */
 package com.elnolin.eatery.orderdesk.cash.item;
 
@@ -35,6 +37,8 @@
 	protected Button reasonBtn;
 	
 	protected ExceptionHandler exceptionHandler;
+	
+	private OnReasonSelectListener onReasonSelectListener;
 
 	public AbstractReasonItem(OrderPoApplication application,
 			LayoutInflater inflater) {
@@ -80,6 +84,9 @@
 				public void onClick(View v) {
 					// What selection means, such as updating selectImg, is left to the subclass.
 					itemSelect();
+					// The listener is told only after the subclass has applied the selection, so it
+					// sees the item's state as the subclass left it.
+					notifyReasonSelected();
 				}
 			}, exceptionHandler));
 	}
@@ -92,6 +99,29 @@
 		return reason;
 	}
 	
+	/**
+	 * Registers the listener told about each selection of this item, replacing any earlier one.
+	 * Passing null removes the registration.
+	 */
+	public void setOnReasonSelectListener(OnReasonSelectListener onReasonSelectListener) {
+		this.onReasonSelectListener = onReasonSelectListener;
+	}
+
+	public OnReasonSelectListener getOnReasonSelectListener() {
+		return onReasonSelectListener;
+	}
+	
+	/**
+	 * Tells the registered listener, if any, that this item was selected. Subclasses that select
+	 * the item by some means other than its button may call this themselves.
+	 */
+	protected void notifyReasonSelected() {
+		OnReasonSelectListener listener = onReasonSelectListener;
+		if (listener != null) {
+			listener.onReasonSelect(this, reason);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.elnolin.embed.core.ui.IViewItem#setVisibility(int)
 	 */
@@ -99,5 +129,18 @@
 	public void setVisibility(int visibility) {
 		reasonView.setVisibility(visibility);
 	}
+	
+	/**
+	 * Receives the selections of a reason row, after the item's own itemSelect has run.
+	 */
+	public interface OnReasonSelectListener {
+		
+		/**
+		 * @param item the item whose row was selected
+		 * @param reason the reason the item was initialised with, or null if initWithReason
+		 *        has not been called yet
+		 */
+		void onReasonSelect(AbstractReasonItem item, DicItem reason);
+	}
 
 }
